Every selector in this multi-purpose lambda has to be paired with captured values of exactly the right types, but nothing checks that pairing when the object is built. A wrong combination is accepted silently and only fails with a bare ClassCastException when the callback first runs, which may be deep inside a composition or a channel operation, far from the code that built it. Construction should reject a mismatched selector and captured values at once, with a message naming the selector, the field, the expected type and the actual type. Every pairing that is valid today must keep working unchanged.

The class stores a selector, `classId`, and three untyped fields, `first`, `second` and `third`. `invoke` switches on the selector and casts each field to whatever its target function needs. Neither constructor looks at the values; both just assign them. So the class accepts any combination, and the header comment admits the consequence: a selector paired with the wrong captured values ends in a ClassCastException at invoke time.

That is the weakness I want to remove. The object is built in one place and invoked somewhere else entirely. Cases 0, 1, 4 and 6 to 12 run inside a Composer, case 2 runs inside channel select handling, and case 5 runs during measurement. A ClassCastException thrown there has a stack trace pointing at the cast in `invoke`, not at the code that chose the selector and captured values. The message names two classes and nothing else. It says nothing about which selector was meant or which of the three slots was wrong.

Every branch already states its own contract through its casts, so I can enforce it where the values come in. I plan a private static `checkCaptured(int classId, Object first, Object second, Object third)` with a switch that mirrors the one in `invoke`. Each case checks the three fields against the classes that branch casts them to. A small `checkField` helper does the test and throws IllegalArgumentException with the selector, the field name, the expected class name and the actual class name. Both constructors call `checkCaptured` as their first statement, before any field is assigned, so a rejected object is never half built.

I keep the check as a separate mirror of the `invoke` switch rather than folding the types into a table indexed by selector. The switch reads case by case against `invoke`, so a reviewer can hold the two side by side. It also handles the irregular cases naturally. One alternative would be to replace the two constructors with typed factory methods, one per selector. That would be stronger, but it changes how every caller builds these lambdas. This class is probably constructed from many call sites, and I must not break any of them. Checking inside the existing constructors keeps every current call compiling and behaving as before.

The mirror has to follow the field order, not the argument order used in `invoke`. Case 1 passes `third` before `second`, but both are Function1, so the check is simply Function1 for both. Case 7 casts `second` to SnapshotStateList and `third` to Function1, even though the call lists `third` first. The check must test `second` against SnapshotStateList and `third` against Function1. The default branch casts `first` to AuthFormUiModel, `third` to Function1 and `second` to Function0, so the check wants Function0 in `second` and Function1 in `third`. Case 6 has Function0 in `first`, FavAddressNavViewModel in `second` and SnapshotStateList in `third`. That layout differs from case 7, and the check follows each one separately.

Case 2 is the one branch where a field is not cast. `first` goes to `BufferedChannel.c` uncast, so any value is legitimate there. The check only tests `second` against BufferedChannel and `third` against SelectInstance. I will extend the case 2 comment so the missing check on `first` reads as deliberate.

Null needs care. A cast accepts null, so a branch that receives a null captured value today does not fail at the cast. Whether the target copes with null is its own business. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that pass today. `checkField` therefore accepts null outright and only tests non-null values. That keeps the promise that anything which survives the casts now still constructs.

Selectors outside 0 to 11 are another edge. `invoke` sends every other value, including 12, anything larger and any negative number, to the default branch. The check's switch uses the same `default`, so those selectors are validated against the identity-form types, exactly what `invoke` would cast to. I do not start rejecting unknown selectors. That would be a different change, and it could break a caller that passes something other than 12 today and gets the identity form. The comment on the default branch will say the construction check shares this rule.

Generic raw types are not a concern. The casts in `invoke` only ever check the raw class: List, State, MutableState, SnapshotStateList, Function0, Function1, Function3 and Function4. The class literals in the check are those same raw classes, so they test exactly what the casts test and nothing more. A List of the wrong element type would slip through both, as today.

Two examples. Take `new MultiScreenLambda(model, uiModel, "x", 0)`, with a CalculatePriceModel and an AddConsignmentDetailsCheckableUiModel. Today it constructs fine, and the first `invoke` throws ClassCastException while casting "x" to Function1 inside the lazy item composition. Under the new code the constructor throws IllegalArgumentException: "Selector 0 expects third to be kotlin.jvm.functions.Function1 but got java.lang.String".

Now take `new MultiScreenLambda(authForm, onBack, onSubmit, 12)` with an AuthFormUiModel, a Function0 and a Function1. It passes the default-branch check and behaves as before. The same values with selector 15 also pass, and `invoke` still routes them to `identityFormContent`. For the Function1-typed constructor, `new MultiScreenLambda(0, model, uiModel, onToggle)` is checked the same way. Its Function1 already satisfies the `third` requirement by its declared type, so only `first` and `second` can fail there.

One caller-visible difference is intended. A wrong pairing now fails earlier, with IllegalArgumentException instead of ClassCastException, and at the construction site instead of the invocation site. I state that in the header comment, which currently promises a ClassCastException at invoke time and would otherwise become false. Results of `invoke` do not change for any object that constructs, because the switch in `invoke` is left alone.

Tests should pin the boundaries of the check. For each selector 0 to 11 and for 12, there should be a correctly typed construction that succeeds, and one wrong-typed value per field that fails with a message naming that field. There should be a null in every field that still constructs, and a case 2 construction whose `first` is an arbitrary object, even a String, that succeeds. Cases 1, 7 and the default need a check that swapping the two callbacks between `second` and `third` is rejected when their types differ. A selector such as 15 or -1 with identity-form values should construct, while the same selector with case 0 values should be rejected.

The cost is one extra switch per construction, a handful of `isInstance` calls, and no allocation unless a check fails. Set against callbacks that run inside composition, that is negligible, and it turns a distant cast failure into an immediate, descriptive one.

@@ -4,8 +4,10 @@
  * targets are composables that get the captured values plus a scope, a Composer and a boxed
  * Integer; case 2 instead gets a Throwable, an untyped value and a CoroutineContext, and cases 3
  * and 5 get geometry or measurement arguments. Each branch casts the stored objects to the types
- * its target needs, so every selector must be paired with matching captured values or a
- * ClassCastException follows at invoke time.
+ * its target needs, so every selector must be paired with matching captured values. Both
+ * constructors check that pairing against the same casts and throw IllegalArgumentException,
+ * naming the selector, field and types, instead of leaving a ClassCastException for invoke time.
+ * Null captured values are accepted wherever the casts accept them.
  */
 package unnamed;
 
@@ -73,9 +75,11 @@
 
     /**
      * Takes the selector first and stores the Function1 in third and obj2 in second; only the
-     * argument order differs from the other constructor, and both fill the same fields.
+     * argument order differs from the other constructor, and both fill the same fields after
+     * checking the captured values against the types the selector's branch casts them to.
      */
     public MultiScreenLambda(int i, Object obj, Object obj2, Function1 function1) {
+        checkCaptured(i, obj, obj2, function1);
         this.classId = i;
         this.first = obj;
         this.third = function1;
@@ -83,9 +87,11 @@
     }
 
     /**
-     * Stores the three objects in the order given, with the selector last.
+     * Stores the three objects in the order given, with the selector last, once they have been
+     * checked against the types the selector's branch casts them to.
      */
     public MultiScreenLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptured(i, obj, obj2, obj3);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -95,7 +101,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The default branch serves any selector above 11, not only 12, and forwards to
-        // identityFormContent.
+        // identityFormContent; the construction check applies its types to the same selectors.
         switch (this.classId) {
             case 0:
                 return AddConsignmentDetailsScreenKt.checkableItemContent((CalculatePriceModel) this.first, (AddConsignmentDetailsCheckableUiModel) this.second, (Function1) this.third, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
@@ -106,8 +112,9 @@
                 return AppUpdateAvailableBottomSheetKt.invokeSheetContentLambda((ForceUpdateModel) this.first, (Function1) this.third, (Function1) this.second, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 2:
                 // The channel and select instance come from second and third while first is passed
-                // on uncast; the caller's arguments map to a Throwable, an untyped value and a
-                // CoroutineContext in that order.
+                // on uncast, which is why construction does not check first for this selector; the
+                // caller's arguments map to a Throwable, an untyped value and a CoroutineContext in
+                // that order.
                 BufferedChannel channel = (BufferedChannel) this.second;
                 SelectInstance instance = (SelectInstance) this.third;
                 Throwable throwable = (Throwable) obj;
@@ -144,4 +151,89 @@
                 return UserIdentityScreenKt.identityFormContent((AuthFormUiModel) this.first, (Function1) this.third, (Function0) this.second, (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Checks each captured value against the type the branch for classId casts it to in invoke,
+     * following field order rather than the order the values are passed on in. Selectors not
+     * handled explicitly fall to the same default as invoke.
+     */
+    private static void checkCaptured(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                checkField(classId, "first", first, CalculatePriceModel.class);
+                checkField(classId, "second", second, AddConsignmentDetailsCheckableUiModel.class);
+                checkField(classId, "third", third, Function1.class);
+                return;
+            case 1:
+                checkField(classId, "first", first, ForceUpdateModel.class);
+                checkField(classId, "second", second, Function1.class);
+                checkField(classId, "third", third, Function1.class);
+                return;
+            case 2:
+                // first is forwarded uncast, so any value is valid there.
+                checkField(classId, "second", second, BufferedChannel.class);
+                checkField(classId, "third", third, SelectInstance.class);
+                return;
+            case 3:
+                checkField(classId, "first", first, CarouselItemScopeImpl.class);
+                checkField(classId, "second", second, Shape.class);
+                checkField(classId, "third", third, Density.class);
+                return;
+            case 4:
+                checkField(classId, "first", first, ConsignmentPaymentOverViewViewModel.class);
+                checkField(classId, "second", second, CoroutineScope.class);
+                checkField(classId, "third", third, Function0.class);
+                return;
+            case 5:
+                checkField(classId, "first", first, DragHandleSizes.class);
+                checkField(classId, "second", second, State.class);
+                checkField(classId, "third", third, MutableState.class);
+                return;
+            case 6:
+                checkField(classId, "first", first, Function0.class);
+                checkField(classId, "second", second, FavAddressNavViewModel.class);
+                checkField(classId, "third", third, SnapshotStateList.class);
+                return;
+            case 7:
+                checkField(classId, "first", first, FavAddressNavViewModel.class);
+                checkField(classId, "second", second, SnapshotStateList.class);
+                checkField(classId, "third", third, Function1.class);
+                return;
+            case 8:
+                checkField(classId, "first", first, LazyListState.class);
+                checkField(classId, "second", second, PaginationStateModel.class);
+                checkField(classId, "third", third, Function0.class);
+                return;
+            case 9:
+                checkField(classId, "first", first, List.class);
+                checkField(classId, "second", second, Date.class);
+                checkField(classId, "third", third, Function1.class);
+                return;
+            case 10:
+                checkField(classId, "first", first, Function4.class);
+                checkField(classId, "second", second, Function4.class);
+                checkField(classId, "third", third, Function4.class);
+                return;
+            case 11:
+                checkField(classId, "first", first, NavEntry.class);
+                checkField(classId, "second", second, Function3.class);
+                checkField(classId, "third", third, ThreePaneScaffoldPaneScope.class);
+                return;
+            default:
+                checkField(classId, "first", first, AuthFormUiModel.class);
+                checkField(classId, "second", second, Function0.class);
+                checkField(classId, "third", third, Function1.class);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse; null passes, as it does
+     * through the cast.
+     */
+    private static void checkField(int classId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + classId + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
